A failed post knows how many times it has been retried, but not why the latest retry failed or when it happened. Callers also have to work out the next count themselves. We want to note a failed retry in one step that raises the count and keeps the error text and the time, either the current time or one the caller supplies. Both details should be readable and settable like the other values, survive copying a failed post, and appear after the existing names in the list of all fields. Existing calls must keep working.

The holder keeps a retry count as a boxed Integer, and the only way to move it is setRetryCount, which stores whatever it is handed. Nothing in the field declarations next to it says what went wrong on the latest attempt or when that attempt took place. Someone looking at a post with a count of 3 learns that it keeps failing and nothing more, which is thin information for deciding whether another try is worthwhile.

The second half of the need is the counting itself. Since setRetryCount is a plain assignment, a caller that has just seen a retry fail must read the count, add one and write it back. That is a small burden, but it is repeated wherever retries happen, and it carries a trap: getRetryCount(false) hands back the raw field, which starts as null, so adding one to that result on a fresh object fails on unboxing. The object that owns the count is the better place for the arithmetic.

I therefore want two more values, lastError as a String and lastRetryTime as a Long, and a recordRetry method that updates the count and both of them together. Keeping the three in one call matters more than saving keystrokes. If count, text and time are set separately, it is easy to raise the count and leave the text of an earlier attempt in place, and then the record is misleading rather than merely incomplete.

The metadata list is the obvious alternative, because it already accepts arbitrary names and values. I decide against it. Appending to a list on every retry would pile up one entry per attempt, and finding the latest would mean agreeing on a name and searching for it. The time would also have to become text. These two facts are as much part of a failed post as its retry count, so they belong beside that count as typed fields with their own accessors.

Take a post whose count is 2 and whose next try fails with the text "timeout" at time 1700000000000. With the present code the caller computes 3 and calls setRetryCount(3); the object then holds 3, and the text and time have no field to go to. With the new method, recordRetry("timeout", 1700000000000L) leaves the count at 3, lastError at "timeout" and lastRetryTime at 1700000000000, and returns the same object so calls can still be chained.

Now take a fresh post, where the retryCount field is null. recordRetry goes through the plain getter, which supplies 0 for an unset count, so the first recorded retry gives 1. The caller does not need to know whether the count was ever touched. A count set explicitly beforehand is simply continued from its own value.

A null error text deserves a deliberate answer. A retry can fail without any useful message, and one option would be to keep the older text in that case. I would rather store the null: after recordRetry("timeout", t1) and then recordRetry(null, t2), the count has gone up twice, the time is t2 and lastError is null. Keeping "timeout" would attribute the first failure's reason to the second. The comment on the method says so, because it is the one behaviour a reader might guess wrongly.

For the time I use milliseconds, as System.currentTimeMillis() returns them. There is a short form of recordRetry that takes only the text and uses the current time, and a longer form that takes the time as well. The longer one is useful when the failure is noted some while after it happened, and it lets a test use a fixed number instead of comparing against a clock. The short form delegates to the long one, so the rule for updating the three values exists once.

The accessors follow the existing pair pattern: a getter with an init flag that returns either the raw field or the defaulted value, a plain getter that stores its default, and a chained setter. For lastError the default is an empty string, and for lastRetryTime it is 0, which I document as meaning that no retry time is known. Code that must tell unset from defaulted has getLastError(false) and getLastRetryTime(false), just as getRetryCount(false) works for the count.

The copy constructor needs attention too. It copies values one by one, each behind a null check, so a new field that is not mentioned there is silently dropped. That would be noticed in practice: ChannelFailedPosts fills its own list with new FailedPost( listObj ), so a copied channel would show the counts without their reasons. I add both values in the same guarded style, which also means an unset value stays null in the copy instead of turning into a default.

The Fields constants and getAllFields have to stay in step with the fields. I add LAST_ERROR and LAST_RETRY_TIME with strings equal to the Java field names, as RETRY_COUNT has "retryCount", and append them to the list after RETRY_COUNT. A caller of getAllFields does receive two more names than before, while the existing ones keep their positions. Any code that assumes a fixed length would feel this, and that still has to be checked, though probably such code just walks the list.

The class is Serializable, and its field declarations open without a serialVersionUID. New members alter the identifier that Java derives by default, so instances written with standard Java serialization before this change would not load afterwards. I suspect these holders mostly travel in another form, in which two extra optional values are harmless, but whether serialized instances are kept anywhere is worth checking before release. I do not want to invent an identifier here, since a number picked at random would not match the old data either.

Existing callers otherwise keep what they have. setRetryCount still only assigns the count and leaves the text and time alone, because correcting or resetting a count is not the same thing as a failed attempt. No signature changes, and both new fields start as null, so an object that never uses them carries only two unset values. The header comment gains a mention of the latest retry's text and time so that it still describes what the holder tracks.

A test should pin down the first retry on a fresh object giving 1, a second one giving 2 with the newer text and time in place, and a null text clearing the earlier one. It should copy a post after a recorded retry and compare both values, and copy an untouched post to see that getLastError(false) and getLastRetryTime(false) are still null. A check that the short form sets a time between two clock readings, and one that getAllFields ends with "lastError" and "lastRetryTime", complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Tracks a failed post by its descriptive text, its identifier and how many retries it has had,
- * with an extra list of name/value metadata, in a Serializable holder. Unset values are null until
+ * plus the error text and time of the latest retry, with an extra list of name/value metadata, in
+ * a Serializable holder. Unset values are null until
  * a plain getter supplies a stored default. Chained setters and the Fields constants follow the
  * same pattern as the other holders in this package.
  */
@@ -16,6 +17,8 @@
 	protected String postInfo = null;
 	protected String postId = null;
 	protected Integer retryCount = null;
+	protected String lastError = null;
+	protected Long lastRetryTime = null;
 	protected List<NameValue> metaInfo;
 
 	public FailedPost() {
@@ -35,6 +38,12 @@
 			}
 			if (obj.retryCount != null) {
 				this.retryCount = new Integer(obj.retryCount.intValue());
+			}
+			if (obj.lastError != null) {
+				this.lastError = new String(obj.lastError);
+			}
+			if (obj.lastRetryTime != null) {
+				this.lastRetryTime = new Long(obj.lastRetryTime.longValue());
 			}
 	}
 	
@@ -78,6 +87,30 @@
 		return this;
 	}
 	
+	public String getLastError(boolean init) {
+		if (init) {
+			return ( getLastError() );
+		}else {
+			return ( this.lastError );
+		}
+	}
+	
+	/**
+	 * The error text of the latest retry. An unset text becomes an empty string on first read;
+	 * getLastError(false) tells the two apart before that.
+	 */
+	public String getLastError() {
+		if (this.lastError == null) {
+			this.lastError = "";
+		}
+		return ( this.lastError );
+	}
+	
+	public FailedPost setLastError(String lastError) {
+		this.lastError = lastError;
+		return this;
+	}
+	
 	public Integer getRetryCount(boolean init) {
 		if (init) {
 			return ( getRetryCount() );
@@ -100,6 +133,49 @@
 	
 	public FailedPost setRetryCount(Integer retryCount) {
 		this.retryCount = retryCount;
+		return this;
+	}
+	
+	public Long getLastRetryTime(boolean init) {
+		if (init) {
+			return ( getLastRetryTime() );
+		}else {
+			return ( this.lastRetryTime );
+		}
+	}
+	
+	/**
+	 * The time of the latest retry in milliseconds, as System.currentTimeMillis() gives it. An
+	 * unset time becomes 0 on first read, which means that no retry time is known.
+	 */
+	public Long getLastRetryTime() {
+		if (this.lastRetryTime == null) {
+			this.lastRetryTime = 0L;
+		}
+		return ( this.lastRetryTime );
+	}
+	
+	public FailedPost setLastRetryTime(Long lastRetryTime) {
+		this.lastRetryTime = lastRetryTime;
+		return this;
+	}
+	
+	/**
+	 * Notes a failed retry that happened just now.
+	 */
+	public FailedPost recordRetry(String error) {
+		return recordRetry(error, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Notes one more failed retry: the count goes up by one, an unset count starting from 0, and
+	 * the error text and time are replaced by those given. A null error clears the earlier text,
+	 * so that the reason for one retry is never read as the reason for the next.
+	 */
+	public FailedPost recordRetry(String error, long time) {
+		this.retryCount = getRetryCount() + 1;
+		this.lastError = error;
+		this.lastRetryTime = time;
 		return this;
 	}
 	
@@ -144,6 +220,8 @@
  		public static final String POST_INFO = "postInfo";
 		public static final String POST_ID = "postId";
 		public static final String RETRY_COUNT = "retryCount";
+		public static final String LAST_ERROR = "lastError";
+		public static final String LAST_RETRY_TIME = "lastRetryTime";
     } 
 
 	public static List<String> getAllFields() {
@@ -151,6 +229,8 @@
 		list.add(Fields.POST_INFO);
 		list.add(Fields.POST_ID);
 		list.add(Fields.RETRY_COUNT);
+		list.add(Fields.LAST_ERROR);
+		list.add(Fields.LAST_RETRY_TIME);
 		return list;
 	}
 
